On Android O and later, every notification channel appears in the system settings under its raw id, so a user deciding what to mute sees something like "remote_weather" with no explanation. Callers posting a one-off or an ongoing notification should be able to supply a readable channel name and, if they wish, a short description for that screen. When the name is missing or empty, the id should still be shown. Existing calls must keep compiling and behave as they do now. Where channels do not exist, the new texts have no effect.

Both show methods construct their channel with channelId in the first two arguments of the NotificationChannel constructor. The first is the key the system files the channel under, and the second is the text the user reads in the notification settings. Because one string serves both purposes, whatever identifier a developer picks for the code ends up on a screen meant for ordinary people. The class comment even states this outright, saying that the id doubles as the visible name.

This matters because the channel screen is where a user mutes one sort of notification and keeps another. The push service posts its weather messages on the channel "remote_weather", so that is exactly the label its user finds there. It can't be translated, and it doesn't say what the channel carries. Nor does the code set a description on the channel, so nothing else on that screen makes up for the label.

The tempting shortcut is to put a nicer string in channelId itself. I don't want that, because the id is the identity of the channel. A changed id is a new channel, and whatever the user had chosen for the old one no longer applies. A translated id would be worse still, since switching language would produce yet another channel. The id has to stay stable while the name is free to change, which means they must be separate arguments.

Another option is a lookup inside this class from known ids to string resources. That would tie a general posting helper to the particular channels of the app, and every new channel would need a visit here. The caller already chooses the id and knows what the notification is about, so it's the right place to supply the words. I therefore let the show methods accept channelName and channelDescription right after channelId, which keeps the three channel arguments together.

The present signatures have to survive, since the push service calls showNormal with six arguments and the notification helper calls showOngoing. I keep both as thin forms that pass null for the name and the description to the fuller ones. In showOngoing the isFix flag stays last, so the longer signature reads like the short one with two strings slotted in. The argument counts differ, so passing null can't make the call ambiguous.

The name needs a rule for when it isn't usable. As far as I know the system rejects a channel with an empty name, and a caller reading a string resource could end up with one. A small private method, visibleChannelName, returns the id when TextUtils.isEmpty says the name is null or empty, and returns the name otherwise. Both methods use it, so the fallback can't drift between one-off and ongoing notifications. It is also what makes the short forms give the same label as today.

Take the weather push as the first example. Today showNormal with channelId "remote_weather" builds a channel whose id and name are both "remote_weather". Under the new lines the same six-argument call passes null for the name, visibleChannelName hands back "remote_weather", and the description is left alone because it is null. The channel is the same as before. If that caller later passes "Weather alerts" and "Forecast changes for your city", the id stays "remote_weather" while the settings show those two texts.

The second example is an ongoing notification with channelId "ongoing", channelName "" and channelDescription null. The empty string counts as missing, so the channel is named "ongoing", just as the present constructor call would name it. With channelName "Today's date" the label becomes that text. In both cases the isFix value passes through untouched, and the lights and the public lock-screen visibility that follow the constructor are set as they were.

Installs that already have the channel deserve a thought. The comment in showNormal warns that registering an existing id does not reset stored settings such as lights or lock-screen visibility. Name and description are different: the platform documents that createNotificationChannel updates them on an existing channel. So a caller that starts supplying a name fixes the label at its next post, without a fresh install, and a changed device language is picked up the same way. I extend that comment, because a reader would otherwise conclude that the new texts reach only new channels.

The same updating has a less pleasant side. If one caller posts on a channel with a name and another uses the short form with the same id, the later post puts the id back as the label. I considered having the short form look up the existing channel and keep its name, but that would make a plain call depend on earlier calls and add a system query to each post. Saying in the documentation that every post on a channel should use the same name is simpler and honest.

On devices before O nothing about the channel applies. The new strings are read only inside the existing check on Build.VERSION_CODES.O, so they are ignored there, and the documentation of the longer showNormal says so. The description is set only when it isn't null, which leaves the channel as the constructor made it for anyone who doesn't pass one. The class comment also has to change, since the claim that the id doubles as the name is no longer true in general.

A test should run on an O or later device, or something that simulates one, and read the channel back from NotificationManager. It should pin down that the short form of each method yields a channel whose name equals its id, that a supplied name and description come back unchanged under the same id, and that null and "" both fall back to the id. One more case should post twice on one id, first without a name and then with one, and expect a single channel carrying the later name.

@@ -2,8 +2,9 @@
  * Posts and removes notifications through the system NotificationManager. showNormal posts a
  * one-off notification that opens an activity and clears itself when tapped. showOngoing posts a
  * persistent notification built from RemoteViews, and cancel removes either kind by the id it was
- * posted with. On Android O and later, both show methods first register a channel whose id doubles
- * as its visible name, because a notification is not shown on a channel that was never registered.
+ * posted with. On Android O and later, both show methods first register a channel, because a
+ * notification is not shown on a channel that was never registered. The system settings list the
+ * channel under the name the caller gives, or under its id when no name is given.
  * Every call looks the manager up again and skips the work when it is null.
  */
 package com.dalvetia.calendar.utils;
@@ -17,19 +18,43 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.dalvetia.calendar.R;
 
 public class NotificationUtil {
 
+    /**
+     * Posts a one-off notification on a channel without a name of its own, so the system settings
+     * list the channel under its id.
+     */
     public static void showNormal(Context context, Intent intent, String title, String content, int id, String channelId) {
+        showNormal(context, intent, title, content, id, channelId, null, null);
+    }
+
+    /**
+     * Posts a one-off notification on a channel with a readable name and description. Both texts
+     * appear only in the system settings, and they are ignored before Android O.
+     *
+     * Each post updates the name of its channel, so all posts on one channel id should pass the
+     * same name. A post without a name puts the id back as the label.
+     *
+     * @param channelName        label of the channel; the id is used when this is null or empty
+     * @param channelDescription what the channel is for, or null for no description
+     */
+    public static void showNormal(Context context, Intent intent, String title, String content, int id, String channelId,
+                                  String channelName, String channelDescription) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Registering a channel id that already exists does not reset the settings stored for
-            // it, such as lights or lock-screen visibility, so edits to these lines reach only new
-            // channel ids or fresh installs.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+            // Registering a channel id that already exists updates its name and description, but
+            // does not reset the other settings stored for it, such as lights or lock-screen
+            // visibility, so edits to those lines reach only new channel ids or fresh installs.
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                    visibleChannelName(channelId, channelName), NotificationManager.IMPORTANCE_DEFAULT);
+            if (channelDescription != null) {
+                notificationChannel.setDescription(channelDescription);
+            }
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.GREEN);
             notificationChannel.setShowBadge(true);
@@ -67,11 +92,32 @@
         }
     }
 
+    /**
+     * Posts a persistent notification on a channel without a name of its own, so the system
+     * settings list the channel under its id.
+     */
     public static void showOngoing(Context context, RemoteViews smallContentView,
                                    RemoteViews bigContentView, Intent intent, final int iconRes, int id, String channelId, boolean isFix) {
+        showOngoing(context, smallContentView, bigContentView, intent, iconRes, id, channelId, null, null, isFix);
+    }
+
+    /**
+     * Posts a persistent notification on a channel with a readable name and description. The two
+     * texts follow the same rules as in showNormal.
+     *
+     * @param channelName        label of the channel; the id is used when this is null or empty
+     * @param channelDescription what the channel is for, or null for no description
+     */
+    public static void showOngoing(Context context, RemoteViews smallContentView,
+                                   RemoteViews bigContentView, Intent intent, final int iconRes, int id, String channelId,
+                                   String channelName, String channelDescription, boolean isFix) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                    visibleChannelName(channelId, channelName), NotificationManager.IMPORTANCE_DEFAULT);
+            if (channelDescription != null) {
+                notificationChannel.setDescription(channelDescription);
+            }
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.GREEN);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -112,6 +158,14 @@
     }
 
     /**
+     * Returns the label a channel gets in the system settings. A channel needs a non-empty name,
+     * so the id stands in when the caller gives none.
+     */
+    private static String visibleChannelName(String channelId, String channelName) {
+        return TextUtils.isEmpty(channelName) ? channelId : channelName;
+    }
+
+    /**
      * Removes whatever either show method posted under this id. The caller must reuse the id it
      * passed when posting.
      */
